Tapping a day in the earnings list always starts the earning/deduction summary screen. The screen that owns the list has no say in this. A host cannot handle the tap itself, for example to open the breakdown in a different way, pass extra data, or start the activity with its own context. Hosts should be able to receive the tapped day and its view instead. The default behaviour must stay exactly as it is for every existing caller. A host should also be able to switch back to the default later.

Right now every row's root layout gets a click lambda on each bind that calls openDayDetailsFor with the row's datum and the clicked view. That method builds an Intent for EarningDeductionSummeryActivity. It puts String.valueOf of the amount under "earning" and the raw date under "date", then calls context.startActivity. The static openDayDetails is the other route in. It simply forwards to the same private method, and the program's AdapterItemClickListener calls it with the adapter and the target datum. So whichever way a tap arrives, it ends in one hard-coded navigation.

The gap is that nothing between the tap and startActivity can be swapped out. openDayDetailsFor is private, the adapter exposes no hook, and the context field is the only thing a host controls. The adapter is built both by a screen (WeeklyPayoutActivity passes itself) and by another adapter (PreviousEarningAdapter passes whatever context it holds). In that nested case the host probably wants to decide what a tap means. It may want to show the breakdown inline, add its own extras, or start the activity from an Activity context rather than whatever the parent adapter was given.

I want an optional listener that receives the tapped DayWiseDatum and the View. When it is set, the adapter hands the tap over and starts nothing. When it is null, today's Intent path runs unchanged. The decision belongs inside openDayDetailsFor rather than in the bind lambda. Both entry points funnel through that method, so the static openDayDetails used by AdapterItemClickListener honours the listener automatically and nobody needs to touch the lambda.

The code suggests a few other shapes. One is making openDayDetailsFor protected so hosts subclass the adapter. That forces every host into an anonymous subclass just to change one behaviour, and it still lets a subclass forget to honour the default. Another is to lean on AdapterItemClickListener. But that class already calls back into this adapter's static method, so routing customisation through it would go in a circle. A small nested interface is the least surprising choice for a RecyclerView adapter. It keeps the API local to the adapter, and the name only matters to hosts that opt in.

For compatibility the existing two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor with a null listener. The arity differs, so both new DayWiseEarningAdapter(dayWiseModelList, context) and new DayWiseEarningAdapter(dayWiseModelList, this) still resolve to the same behaviour as today. I also add a setter. A nested adapter is often created before its host knows what to do with taps, and passing null to the setter restores the default navigation. The listener field is therefore not final, unlike the list and context fields.

Take an example. A datum has amount 250.0 and some date string D, and the adapter is built with two arguments. Tapping the row today starts EarningDeductionSummeryActivity with "earning" set to "250.0" and "date" set to D. After the change the same construction gives exactly the same Intent, because the listener is null and the early return is skipped. Now build the adapter with a listener, or set one afterwards, and tap the same row. The listener's onDayClick is called with that datum and the row's root ConstraintLayout, since that is the view the click lambda receives. No Intent is built and startActivity is never called.

Edge cases are mostly about timing and recycling. Each bind installs a fresh lambda that captures the current datum, and the listener is read only at tap time inside openDayDetailsFor. So swapping the listener after rows are bound takes effect on the next tap without rebinding. The bind also runs inside a null check on the datum, so a listener is never invoked with a null datum from a row tap. The static route passes whatever target AdapterItemClickListener holds, which is no different from today. WeeklyPayoutActivity drives createViewHolder and onBindViewHolder by hand, and that is unaffected because binding itself does not change.

Some comments become false and need fixing. The file header says a tap starts the summary activity, and now that is true only without a listener. The comment in onBindViewHolder says a tap "always opens the day the row currently shows", which should say the tap acts on that day. The javadoc on openDayDetailsFor describes only the Intent extras and must mention the hand-off first. The javadoc on the static openDayDetails should say that taps routed through it reach the listener too. The notes about "earning" being String.valueOf of the Double and the summary reading only "date" stay accurate, because that path is untouched.

A test should cover three cases. First, a two-argument adapter still starts EarningDeductionSummeryActivity with "earning" set to "250.0" and "date" equal to the datum's date when the row's mainCL is clicked. Second, with a listener set, a click delivers the same datum instance and the mainCL view to the listener, and no activity is started. Third, setting the listener back to null restores the Intent path. Calling the static openDayDetails with a listener-equipped adapter should also reach the listener, which is the path AdapterItemClickListener uses.

Nothing else in the adapter needs to move. Item counts, view types, divider visibility, and the amount colouring by colour flag are independent of click handling. The change stays confined to the header, the field and constructor area, the bind comment, and the two methods at the bottom.

@@ -2,8 +2,9 @@
  * Shows one row per day of earnings from a list of DayWiseDatum: each row gets the formatted
  * amount, the date, and an orders count, and the amount's text colour follows the datum's colour
  * flag. Tapping a row starts EarningDeductionSummeryActivity with that day's amount and date as
- * extras, and that activity uses the date to fetch the day's breakdown. The list is stored by
- * reference as given.
+ * extras, and that activity uses the date to fetch the day's breakdown. When the owner supplies a
+ * day click listener, the tapped datum and view go to that listener instead and no activity is
+ * started. The list is stored by reference as given.
  */
 package in.ralronia.mobycy.payout.newPayout;
 
@@ -29,9 +30,36 @@
     private final List<DayWiseDatum> dayWiseDatumList;
     public final Context context;
 
+    /**
+     * Receives a tapped day in place of the default navigation to the summary screen.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(DayWiseDatum dayWiseDatum, View view);
+    }
+
+    // Null keeps the default behaviour of opening EarningDeductionSummeryActivity.
+    private OnDayClickListener onDayClickListener;
+
     public DayWiseEarningAdapter(List<DayWiseDatum> dayWiseDatumList, Context mContext) {
+        this(dayWiseDatumList, mContext, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are handed to the given listener. Passing
+     * null keeps the default navigation.
+     */
+    public DayWiseEarningAdapter(List<DayWiseDatum> dayWiseDatumList, Context mContext,
+                                 OnDayClickListener onDayClickListener) {
         this.dayWiseDatumList = dayWiseDatumList;
         this.context = mContext;
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Replaces the listener used for later taps; null restores the default navigation.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -66,7 +94,7 @@
                 // argument.
                 holder.
                         getOrdersTV().setText(context.getString(R.string.str_num_orders, dayWiseDatum.getTotalOrders()));
-                // Each bind replaces the previous listener, so a tap always opens the day the row
+                // Each bind replaces the previous listener, so a tap always acts on the day the row
                 // currently shows.
                 holder.getMainCL().setOnClickListener(view -> openDayDetailsFor(dayWiseDatum, view));
 
@@ -157,11 +185,16 @@
     }
 
     /**
-     * The amount is sent as String.valueOf of the Double (for example, 250.0 becomes "250.0")
-     * under "earning", and the raw date is sent under "date". The summary activity reads only
-     * "date".
+     * When a day click listener is set, the tapped datum and view are handed to it and no
+     * activity is started. Otherwise the amount is sent as String.valueOf of the Double (for
+     * example, 250.0 becomes "250.0") under "earning", and the raw date is sent under "date". The
+     * summary activity reads only "date".
      */
     private void openDayDetailsFor(DayWiseDatum dayWiseDatum, View view) {
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(dayWiseDatum, view);
+            return;
+        }
         Intent intent = new Intent(context, EarningDeductionSummeryActivity.class);
         intent.putExtra("earning", String.valueOf(dayWiseDatum.getAmount()));
         intent.putExtra("date", dayWiseDatum.getDate());
@@ -170,7 +203,8 @@
     }
 
     /**
-     * Static entry point that forwards to the instance method for callers that hold the adapter.
+     * Static entry point that forwards to the instance method for callers that hold the adapter,
+     * so taps routed through it also reach the adapter's day click listener when one is set.
      */
     public static void openDayDetails(DayWiseEarningAdapter adapter, DayWiseDatum dayWiseDatum, View view) {
         adapter.openDayDetailsFor(dayWiseDatum, view);
